The settings screen gives no way back to the standard font size and interval. Once a slider has been dragged, the user has to remember the starting number and hit it again by hand, and nothing on the screen says what it was. Please offer a reset from the toolbar menu. It should list only the sliders that are off their default, with the current and default values, and let the user choose which to put back. Cancelling changes nothing, and the entry is greyed out when there is nothing to reset. Other settings stay untouched.

The two seek bars start from fallback numbers that exist only as bare literals. The font size bar reads FPS_TOGGLE_SIZE with 18 as the fallback, and the interval bar reads FPS_INTERVAL_TIME with 500. Those fallbacks matter only while nothing is stored. After the first drag the stored number wins, and the default has no further role on the screen.

That is the real gap. The defaults are known to the code and are never told to the user, so undoing an experiment means remembering a number. The interval bar covers 250 to 800 in single steps, so landing on exactly 500 with a finger is fiddly. The font size range of 10 to 30 is easier to hit, but the user still has to know that 18 is the target.

The toolbar menu is the natural home for a reset. The activity already inflates appbar_menu and handles the rater item in onOptionsItemSelected, so one more entry fits the existing flow and needs no new view in the layout. I add the entry in code after the inflate call, which keeps the change inside this activity. Its id comes from Menu.FIRST, which is 1, far away from the large generated values that resource ids such as menuRater carry.

I consider a long press on each slider as the trigger and reject it. It is invisible to the user, and it competes with dragging on the same view. A button beside each bar would be clear, but it takes layout space permanently for something that is needed rarely. A menu entry is easy to find and stays out of the way the rest of the time.

The defaults have to live in one place before anything can go back to them. If the reset carried its own 18 and 500, a later change to one fallback would silently leave the other behind. So both numbers become named constants in the companion, next to the ranges, and the two getInt calls use them as well. The values themselves stay 18 and 500, so a fresh install starts exactly where it starts today. Other readers of these prefs probably carry the same fallbacks, and that is worth checking separately.

The reset only sets progress on the bar. It does not write the prefs itself. The class description says the bars write font size and interval to the FPS prefs and broadcast the change, and the comment by the font size restore says onProgressChanged stores the value. Moving the bar from code therefore takes the same route as a drag. Writing the prefs directly would duplicate that route, and it would leave the thumb showing the old number unless I redrew it too.

Going through progress has a second benefit. A SeekBar reports a change only when the number really changes, so a bar already at its default causes no write and no broadcast. The reset also leaves an explicit 18 or 500 in the prefs instead of removing the key. That keeps the stored format as it is, and any reader of the key still finds an ordinary integer there.

A bare reset that acts on the first tap would be too blunt, because the two settings are independent. Someone who is happy with a large overlay font may only want the interval back. So the entry opens a dialog with one checkbox row for each bar that is off its default, all ticked at first. The common case takes one extra tap, and keeping one of the values takes one more. Each row shows the present value and the default, which also answers the question of what the starting number was.

Take a font size of 24 and an interval of 700. Today the menu has nothing to offer, and both bars must be dragged back by eye. With the new entry the dialog shows "Font size: 24 (default 18)" and "Update interval: 700 (default 500)". Confirming with both ticked sets the bars to 18 and 500. If the first row is unticked, the font size stays at 24 and only the interval moves to 500.

Now take a font size of 26 with the interval already at 500. The dialog holds a single row, "Font size: 26 (default 18)", since the interval has nothing to undo. With 18 and 500 the list of moved bars is empty, and the entry is disabled when the menu is prepared. The dialog function also returns early on an empty list, so it can never show a title above no rows.

An out-of-range stored value deserves a thought. The comment by the restore says a stored size outside 10..30 is clamped by the SeekBar. The comparison reads the progress of the bar and not the pref, so a stored 40 shows up as 30, counts as moved and is listed as 30. That matches what the user sees on the screen. Reading the pref instead could put a number in the dialog that the bar never displays.

Unticking every row leaves the Reset button with nothing to do. I disable it in that state and enable it again as soon as one row is ticked, which is clearer than a confirmation that quietly does nothing. Cancel has no listener, so it only closes the dialog. The ticks live in a local array, so if the dialog goes away for any other reason, no bar has been touched.

The options handler has to grow from a single check into a when with two handled ids. The rater still calls openRater and returns true, and everything else, home-as-up included, still goes to super. The comment there says that only the rater item is handled, which stops being true, so it is reworded. The class description gains a sentence on the reset for the same reason. Overlay switches and position chips are left out on purpose: they are choices about what is shown and where, and changing them involves permissions that a reset of two numbers should not stir up.

Tests should pin down the enabled state first: disabled at 18 and 500, enabled once either bar differs. Then, from 24 and 700, confirming should leave 18 and 500 on the bars and in the prefs, unticking one row should leave that bar alone, and Cancel should leave both. The existing tests call updateOverlayState directly, and its signature and behaviour are unaffected. The row names are plain English strings in code, so it still has to be checked that they agree with the captions next to the bars.

@@ -4,7 +4,8 @@
  * feeds updateOverlayState. updateOverlayState checks the notification channel and the
  * draw-over-apps permission before it applies the state and broadcasts a tile update. Two seek
  * bars write font size and interval to the FPS prefs and broadcast the change, and each redrawn
- * thumb is a bitmap rendered from an inflated view. A receiver registered in onCreate keeps the
+ * thumb is a bitmap rendered from an inflated view. A reset entry in the options menu puts the
+ * bars the user picks back to their defaults. A receiver registered in onCreate keeps the
  * overlay switch in step with broadcasts, and onDestroy unregisters it and saves the ad-free flag
  * and chip choices.
  */
@@ -68,6 +69,23 @@
          */
         @JvmField val intervalTimes = arrayListOf(250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800)
 
+        /**
+         * Font size used while none is stored, and the value a reset goes back to; it must lie
+         * within the range of fontSizes.
+         */
+        const val DEFAULT_FONT_SIZE = 18
+        /**
+         * Interval used while none is stored, and the value a reset goes back to; it must lie
+         * within the range of intervalTimes.
+         */
+        const val DEFAULT_INTERVAL_TIME = 500
+
+        /**
+         * Id of the reset entry, which is added in code and so has no R.id constant; resource ids
+         * are far larger, so the two cannot clash.
+         */
+        private const val MENU_RESET_SLIDERS = Menu.FIRST
+
         // Maps the selected top/bottom and left/center/right chip ids to an overlay corner
         @JvmStatic
         fun cornerFor(activity: MainActivity, topBotChipId: Int?, lcrChipId: Int?): OverlayPosition =
@@ -221,9 +239,9 @@
                 min = it.minOrNull()!!
                 it.maxOrNull()!!
             }
-            // Defaults to 18; a stored value outside 10..30 is clamped by the SeekBar, and that
-            // clamped value is what onProgressChanged then stores.
-            progress = getFpsPrefs(applicationContext).getInt("FPS_TOGGLE_SIZE", 18)
+            // Falls back to DEFAULT_FONT_SIZE; a stored value outside 10..30 is clamped by the
+            // SeekBar, and that clamped value is what onProgressChanged then stores.
+            progress = getFpsPrefs(applicationContext).getInt("FPS_TOGGLE_SIZE", DEFAULT_FONT_SIZE)
         }
 
         // Mirrors the font-size bar: the same order of listener then range then progress, so the
@@ -248,8 +266,8 @@
                 min = it.minOrNull()!!
                 it.maxOrNull()!!
             }
-            // Defaults to 500, inside the 250..800 range set just above.
-            progress = getFpsPrefs(applicationContext).getInt("FPS_INTERVAL_TIME", 500)
+            // Falls back to DEFAULT_INTERVAL_TIME, inside the 250..800 range set just above.
+            progress = getFpsPrefs(applicationContext).getInt("FPS_INTERVAL_TIME", DEFAULT_INTERVAL_TIME)
         }
 
         // Only on recreation is the tile flag restored from isFpsTileAdded; a fresh start leaves
@@ -370,6 +388,59 @@
             "IS_OVERLAY_ON", isFpsOn))
     }
 
+    /**
+     * Pairs a seek bar with the value it starts from and the name it has in the reset dialog.
+     */
+    private class SliderDefault(val label: String, val seekBar: SeekBar, val defaultValue: Int) {
+        val isMoved: Boolean
+            get() = seekBar.progress != defaultValue
+
+        val summary: String
+            get() = "$label: ${seekBar.progress} (default $defaultValue)"
+
+        // Only moves the bar; its change listener stores and broadcasts the value and redraws the
+        // thumb, just as it does for a drag.
+        fun reset() {
+            seekBar.progress = defaultValue
+        }
+    }
+
+    /**
+     * The seek bars that are off their default right now, in screen order; empty when there is
+     * nothing to reset.
+     */
+    private fun movedSliders(): List<SliderDefault> = listOf(
+        SliderDefault("Font size", mBinding.seekBarFontSize, DEFAULT_FONT_SIZE),
+        SliderDefault("Update interval", mBinding.seekBarInterval, DEFAULT_INTERVAL_TIME)
+    ).filter { it.isMoved }
+
+    /**
+     * Lists every moved seek bar with its current and default value, all ticked at first, and
+     * resets the ones still ticked when the user confirms.
+     */
+    private fun showResetDialog(){
+        val sliders = movedSliders()
+        if (sliders.isEmpty()) return
+
+        val summaries = sliders.map { it.summary }.toTypedArray()
+        val checked = BooleanArray(sliders.size) { true }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Reset to defaults")
+        builder.setMultiChoiceItems(summaries, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // With no row ticked there is nothing to confirm.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton("Reset") { _, _ ->
+            sliders.forEachIndexed { index, slider ->
+                if (checked[index]) slider.reset()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     fun openAccessibilityPage() {
         startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
@@ -428,17 +499,34 @@
         @Suppress("ComplexRedundantLet")
         menu.let{
             menuInflater.inflate(R.menu.appbar_menu, menu)
+            menu.add(Menu.NONE, MENU_RESET_SLIDERS, Menu.NONE, "Reset to defaults")
             return true
         }
     }
 
+    /**
+     * Runs each time the menu is about to be shown, so the reset entry follows the current
+     * position of the seek bars.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET_SLIDERS)?.isEnabled = movedSliders().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the rater item is handled here; every other item, including home-as-up, goes to
-        // super.
-        return if (item.itemId == R.id.menuRater) {
-            openRater(this)
-            true
-        } else super.onOptionsItemSelected(item)
+        // The rater and reset items are handled here; every other item, including home-as-up,
+        // goes to super.
+        return when (item.itemId) {
+            R.id.menuRater -> {
+                openRater(this)
+                true
+            }
+            MENU_RESET_SLIDERS -> {
+                showResetDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
